PlanMetrics accepts subclient counts that cannot be right, such as a negative value or more subclients with a plan than there are subclients, and gives no way to find out. Callers should be able to ask whether the reported counts fit together and get an error naming every bad count and its value. Storing counts must work as before, and unreported counts must not be treated as errors.

setTotalSubClientWithPlan stores whatever it is given, and its own comment says so: negative values and values above totalSubClients go straight into the field. setSubClientWithServerPlan does the same and notes that nothing is compared with the other counts. A bad figure therefore travels silently until someone sees an odd number, by which time it is hard to tell which count was wrong. What is missing is a point where the object can say that its counts do not fit, and which ones.

The obvious alternative is to throw from the setters, and I decide against it. A comparison there depends on call order: setting the plan count before the total would pass unchecked, or be judged against an old total. Throwing would also break any code that fills the object from incoming data and tolerates odd values today. ClientProps copies PlanMetrics instances and accepts them through its own setter, so it should keep working whatever the counts are. An explicit checkCounts(), run once everything is filled in, avoids both problems. It returns this, like the setters, so it can be chained, and it throws IllegalStateException because the fault lies in the object's combined state rather than in one argument.

Take a total of 10 and a plan count of 12. Today both are stored and nothing complains. The setters still store them, but checkCounts() fails with "Inconsistent plan metrics: totalSubClientWithPlan 12 is above totalSubClients 10". If the server plan count is also -1, the same message goes on with "; subClientWithServerPlan -1 is negative". I collect all problems before throwing, so that one failure shows the whole picture instead of one count per attempt.

Unset counts need care. A null count means it was not reported, so it is skipped, and without a total only the sign of the others is checked. I read the fields directly so that the check itself never turns an unset count into 0. The plain getters do store 0, so reading an unset total that way first would make a plan count of 12 look too high; the method's comment tells callers to check beforehand. A negative total is reported once and not used as an upper limit, otherwise every other count would be flagged because of it. I do not require the snap and server counts to stay within the plan count or to add up to it, since nothing here states such a rule.

Tests should pin down that equal counts and zeros pass, that an empty instance passes and its counts are still null afterwards, and the exact message for one and for two bad counts. They should also confirm that the setters still accept 12 against 10. The comment in setTotalSubClientWithPlan should point to the check. One thing still has to be verified: if instances are kept in Java-serialized form between builds without a fixed serialVersionUID, a new public method changes the computed one.

@@ -93,8 +93,8 @@
      * @param totalSubClientWithPlan specifies Integer for property totalSubClientWithPlan
      */
     public PlanMetrics setTotalSubClientWithPlan (Integer totalSubClientWithPlan){
-        // No range check is made: negative values, or values above totalSubClients, are stored as
-        // given.
+        // No range check is made here: negative values, or values above totalSubClients, are
+        // stored as given and only reported by checkCounts().
         this.totalSubClientWithPlan = totalSubClientWithPlan;
         return this;
     }
@@ -145,6 +145,38 @@
         // Stored without any check against the other counts.
         this.subClientWithServerPlan = subClientWithServerPlan;
         return this;
+    }
+    /**
+     * Checks the reported counts: none may be negative, and none may be above a non-negative
+     * totalSubClients. Unset counts are skipped and stay unset. Call this before the plain
+     * getters, which store 0 for an unset count.
+     * @return this instance when the counts fit together
+     * @throws IllegalStateException listing each count that does not fit, with its value
+     */
+    public PlanMetrics checkCounts(){
+        StringBuilder problems = new StringBuilder();
+        addCountProblem(problems, Fields.TOTAL_SUB_CLIENTS, this.totalSubClients);
+        addCountProblem(problems, Fields.TOTAL_SUB_CLIENT_WITH_PLAN, this.totalSubClientWithPlan);
+        addCountProblem(problems, Fields.SUB_CLIENT_WITH_SNAP_PLAN, this.subClientWithSnapPlan);
+        addCountProblem(problems, Fields.SUB_CLIENT_WITH_SERVER_PLAN, this.subClientWithServerPlan);
+        if(problems.length() > 0){
+            throw new IllegalStateException("Inconsistent plan metrics: " + problems);
+        }
+        return this;
+    }
+
+    private void addCountProblem(StringBuilder problems, String field, Integer count){
+        if(count == null) return;
+        String problem;
+        if(count < 0){
+            problem = " is negative";
+        }else if(this.totalSubClients != null && this.totalSubClients >= 0 && count > this.totalSubClients){
+            problem = " is above " + Fields.TOTAL_SUB_CLIENTS + " " + this.totalSubClients;
+        }else{
+            return;
+        }
+        if(problems.length() > 0) problems.append("; ");
+        problems.append(field).append(" ").append(count).append(problem);
     }
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null){
